The news screen builds one row for every item in the list as soon as it opens. With a long press archive this means many row views, each with its own lazily loaded image, are created up front even though the reader usually looks only at the first few. Callers should be able to ask for the list to be shown in pages: only a first batch of rows at the start, and a button at the end that appends the next batch until every item is shown. Callers that do nothing should see exactly today's screen.

Today onCreate walks the whole static list in one loop and, for each News, builds a LazyListItemA with the title, summary, image reference, the object itself, its position and the screen width, then adds it to the container and attaches the shared click listener. Nothing bounds this loop. A list of two hundred items means two hundred rows inflated and two hundred LazyImageView instances set up before the first frame is drawn, all inside onCreate. The only place items are consumed is this loop, so it is the natural point to limit.

What I want is an optional page size that a caller sets next to list before starting the activity, the same way PressRoomMain already hands over its news through NewsMain.list before calling startActivity. When the page size is zero or less, every row is built at once, which is exactly the present behaviour, so the default of zero keeps PressRoomMain and anything else that opens the screen unchanged. When it is positive, only that many rows are built first and a plain Button is placed last in the container; tapping it appends the next batch and moves itself back to the end, and it disappears once the last item is shown.

To make that work the row-building code has to run more than once, so I pull it out of onCreate into its own method, AddRows. It needs the screen width, which is a local in onCreate today, so actualwidth becomes an instance field that onCreate fills from the display metrics; the loop's counter index becomes the loop variable running from the number of rows already shown up to the end of the current page. The shown count is an instance field starting at zero, and the more button is a lazily created instance field so the same view is reused on every page instead of stacking new buttons.

One detail matters for later pages. LazyImageView is configured through its static fields activity and imagepathtype, and the present comment says they must be set before any row is created. With paging, rows are also created after the user has come back from DetailsPage, and that screen probably points LazyImageView.activity at itself while it runs. If I left those two assignments in onCreate, rows appended on a later tap could be bound to an activity that has already finished. Moving the assignments to the top of AddRows means every batch, first or later, configures LazyImageView for this screen right before its rows are built, and the comment can stay true as it is.

I considered a simpler alternative the code hints at: slicing list itself to the first N items before the loop. That would hide the rest entirely and also change what DetailsPage receives, because the click listener copies the whole list into DetailsPage.list. I do not want that. The listener keeps copying every News from list, shown or not, so paging through items inside DetailsPage still covers the full set, and each row still carries its true position in list because index keeps counting from shown rather than restarting at zero per page.

For the button text I add a second static field, moreText, with a short default in the same language as the News field names. Callers can override it; there is no string resource I can rely on, so a plain field set before start fits the file's existing way of configuring the screen. The button gets its listener once, when it is created, and that listener simply calls AddRows again.

The page end is computed as the list size, reduced to shown plus pageSize only when paging is on and that sum is smaller. Before building, the button is removed from the container if it exists, so the new rows land after the old ones and the button can be re-added last. After building, shown is set to the end, and the button is added back only if shown is still below the list size. The removal is skipped while the button has not been created yet, which covers the first call.

Worked through with a list of 25 items: today, and with pageSize left at 0, AddRows builds rows 0 to 24 in one go and no button appears, so the container holds 25 children exactly as now. With pageSize set to 10, the first call builds rows 0 to 9 and adds the button, giving 11 children; one tap builds rows 10 to 19 and re-adds the button, 21 children; a second tap computes shown plus pageSize as 30, which is not below 25, so the end stays 25, rows 20 to 24 are built, and the button is not re-added, leaving 25 rows. An empty list builds nothing and shows no button, as today.

Edge cases: pageSize equal to the list size shows everything in the first batch and never adds the button, since shown then equals the size. A negative pageSize behaves like zero because the check is for greater than zero. If a caller replaces list while the screen is open and the new list is shorter than shown, the loop simply does not run and no button is added, rather than indexing past the end. The exits are untouched: the header arrow and onBackPressed still reset LAYOUT_TYPE_GLOBAL to fitscreen, and the early finish when list is null still runs before any of this.

Other edits follow from this: an import for android.widget.Button, the removal of the now-unused index declaration and the moved LazyImageView assignments from onCreate, the new fields with short doc comments in the file's style, and a sentence in the header comment describing paging so it no longer implies every row is always built. No public name changes; list stays as it is.

A test, in the spirit of the existing press-room test that opens this screen, should check that with the default page size the container's child count equals the list size, that with pageSize 10 and 25 items it is 11 at first and 25 after two clicks on the last child, and that pageSize is reset afterwards since it is static and would otherwise leak into other tests.

@@ -1,5 +1,7 @@
 /*
- * Lists the news items in the static list as lazily loaded rows in a vertical container. Tapping a
+ * Lists the news items in the static list as lazily loaded rows in a vertical container. When
+ * pageSize is positive, only that many rows are built at first and a button kept at the end of
+ * the container appends the next batch on each tap until every item is shown. Tapping a
  * row passes that item, its type and the whole list to DetailsPage through static fields, then
  * opens DetailsPage. A caller must set list before this activity starts, otherwise it closes at
  * once. Both exits, the header arrow and the system back button, reset LazyImageView's global
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.dk.fenrotix.components.HeaderWithBack;
@@ -40,6 +43,21 @@
 	 * built and when one is tapped.
 	 */
 	public static ArrayList<News> list=null;
+	/**
+	 * Optional: how many rows are built at first and on each tap of the more button. Zero or less
+	 * builds every row at once.
+	 */
+	public static int pageSize=0;
+	/**
+	 * Text of the button that appends the next batch of rows.
+	 */
+	public static String moreText="Daha fazla";
+	/**
+	 * Number of rows from list already added to the container.
+	 */
+	int shown=0;
+	int actualwidth;
+	Button more;
 	@Override
 	public void onBackPressed()
 	{
@@ -68,26 +86,57 @@
 				finish();			
 			}
 		});
-		int index=0;
-		// LazyImageView is configured through static fields, so the activity and the path type
-		// must be set before any row is created.
-		LazyImageView.activity=nm;
-		LazyImageView.imagepathtype=LazyImageView.ImagePathType.commontype;
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		// The screen width in pixels is passed to every row.
-		int actualwidth=metrics.widthPixels;
-		for(News tmp : list)
+		actualwidth=metrics.widthPixels;
+		AddRows();
+		
+	}
+	/**
+	 * Appends the next batch of rows after the ones already shown, or all remaining rows when
+	 * pageSize is zero or less, and keeps the more button last while rows remain.
+	 */
+	void AddRows()
+	{
+		// LazyImageView is configured through static fields, so the activity and the path type
+		// must be set before any row is created.
+		LazyImageView.activity=nm;
+		LazyImageView.imagepathtype=LazyImageView.ImagePathType.commontype;
+		int end=list.size();
+		if (pageSize > 0 && shown + pageSize < end)
+			end=shown+pageSize;
+		if (more != null)
+			container.removeView(more);
+		for(int index=shown;index<end;index++)
 		{
+			News tmp=list.get(index);
 			// index gives the row's position in list.
 			LazyListItemA item=new LazyListItemA(nm,tmp.baslik,tmp.ozet,tmp.spotres_k,tmp,LazyImageView.ImageResourceType.URL,index,actualwidth,"newsmain");
 			container.addView(item);
 			item.setOnClickListener(clickListener);
-			index++;
 		}
-		
+		if (end > shown)
+			shown=end;
+		if (shown < list.size())
+		{
+			if (more == null)
+			{
+				more=new Button(nm);
+				more.setText(moreText);
+				more.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View arg0)
+					{
+						AddRows();
+					}
+				});
+			}
+			container.addView(more);
+		}
 	}
 	View.OnClickListener clickListener=new View.OnClickListener()
 	{
